The focus highlight in the apps row does not start out right. The icon's enabled state and the title's selected state only change when a row gains or loses focus. Until then each row keeps whatever state its views were inflated with, so unfocused rows can show the icon in its "focused" look while the title looks unfocused. A holder reused for another app also keeps its old state. Every row should show the focused look only while it actually holds focus, from the moment it is bound, with icon and title always agreeing.

Today the only thing that ever touches the focus look of a row is the focus-change listener set in the holder's constructor. When focus arrives it calls itemIcon.setEnabled(true) and itemTitle.setSelected(true). When focus leaves it sets both back to false. Nothing sets either value before the first focus event, and nothing sets them when onBindViewHolder attaches a holder to a new position.

That leaves each row's starting look to the framework defaults. A view is enabled by default and a TextView is not selected. So unless the row layout itself declares the icon disabled, which I still have to check, every freshly inflated row has an enabled icon next to an unselected title. A state-list drawable or tint on the icon that keys off the enabled state then draws every unfocused row's icon in the highlighted style, and icon and title disagree. Only rows that have gained and lost focus once settle into the intended unfocused look.

Here is a concrete case. The fragment adds three apps through addAppItem and nothing is focused yet. Under the present lines, all three rows have itemIcon enabled = true and itemTitle selected = false. If the remote then focuses row 0 and moves to row 1, row 0 ends at false/false and row 1 at true/true, but row 2 still shows true/false. Under the new lines, all three rows start at false/false, and after the same moves row 0 is false/false, row 1 true/true and row 2 false/false.

Recycling is the second half of the same weakness. A holder can be rebound to another position, and each addAppItem call runs notifyDataSetChanged, so every row is rebound. The bound holder then keeps whatever enabled/selected pair it last had, whether or not its view holds focus now. The honest source of truth is the view's own focus, so on every bind I set the look from holder.itemView.hasFocus(). A focused view that is rebound in place keeps its highlight, and any other view drops it.

To avoid three copies of the same two setter calls, I move the pair into one small method on the holder that takes the focus flag. The focus listener, the constructor and onBindViewHolder all call it, so icon and title can never be set out of step. The comment explaining why enabled and selected are toggled moves onto that method, because that is now where the toggling lives. I also override onViewRecycled to call it with false. A holder sitting in the pool is detached and no longer focused, so clearing its look there keeps pooled holders neutral. The bind-time sync covers correctness anyway.

I considered setting a disabled default for the icon in the row layout instead. That would fix only the first inflation, not rebinding, and it puts the agreement between icon and title in two places. Putting the sync in the adapter keeps the rule in the code that already owns the focus-to-state mapping.

Edge cases: if no row is focused, every bound row reads false from hasFocus(), which is the intended resting look. If the focused row is rebound during a notifyDataSetChanged, its view still reports focus and stays highlighted. hasFocus() is also true when a descendant holds focus, which matches the row being the focused one. The header comment describing the holder's behaviour needs a short addition saying that rows start from their real focus. Nothing callers use changes: the constructors, addAppItem and the click behaviour stay as they are.

A test should bind a few rows with none focused and assert the icon is not enabled and the title not selected on each. It should then request focus on one row and assert that only that row has both set. Finally it should rebind with notifyDataSetChanged and assert the same distribution holds.

@@ -3,7 +3,8 @@
  * and starts that app when a row is clicked. Items come either through the list constructor or one
  * at a time through addAppItem, which refreshes the whole list. The holder links keyboard or
  * remote focus to the icon's enabled state and the title's selected state, so the focused row can
- * be drawn differently from the rest.
+ * be drawn differently from the rest. Every bound row takes that state from its actual focus, so
+ * rows that have never been focused, and holders reused for another app, look unfocused.
  */
 package com.dallafen.iboapp.adapters;
 
@@ -64,6 +65,9 @@
         Glide.with(holder.itemIcon.getContext())
                 .load(appsList.get(position).getAppIcon())
                 .into(holder.itemIcon);
+        // A holder may be new or reused from another row; match its icon and title to whether this
+        // row really holds focus now instead of keeping whatever state it had before.
+        holder.applyFocusState(holder.itemView.hasFocus());
         Log.i("app package name", "onBindViewHolder: "+appsList.get(position).getPackageName());
         // The launch intent is looked up at click time, not at bind time, through the package
         // manager for the stored package name; the leanback lookup runs twice, once as the test
@@ -79,6 +83,14 @@
         return appsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer shows focus; clear its look so it cannot carry
+        // over to the next app it is bound to.
+        holder.applyFocusState(false);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder{
 
         ImageView itemIcon;
@@ -88,15 +100,25 @@
             super(itemView);
             itemIcon = itemView.findViewById(R.id.app_item_icon);
             itemTitle = itemView.findViewById(R.id.app_item_title);
+            // Views inflate enabled and unselected by default, so icon and title would disagree
+            // until the first focus change; start both from the row's real focus instead.
+            applyFocusState(itemView.hasFocus());
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Toggling enabled and selected changes the views' drawable states, so
-                    // state-based drawables or colors in the row layout can mark the focused row.
-                    itemIcon.setEnabled(hasFocus);
-                    itemTitle.setSelected(hasFocus);
+                    applyFocusState(hasFocus);
                 }
             });
         }
+
+        /**
+         * Toggling enabled and selected changes the views' drawable states, so state-based
+         * drawables or colors in the row layout can mark the focused row. Icon and title are
+         * always set together so they never disagree.
+         */
+        void applyFocusState(boolean hasFocus) {
+            itemIcon.setEnabled(hasFocus);
+            itemTitle.setSelected(hasFocus);
+        }
     }
 }
